The static scope always adds the synthesized enum members for a Java enum class: valueOf and values as functions and entries as a property, both in the name sets and in the member lookups. A caller cannot get a view of the enum's static members as Java declares them, without these helpers. We want a way to build the scope with these synthesized members switched off. Names and lookups must stay consistent with each other. Existing construction must keep today's behaviour exactly, and non-enum classes must not change.

Today the scope decides whether to add enum helpers in four separate places, and each one repeats the same test, `((ReflectedClass) this.classDescriptor).clazz.isEnum()`. In `getContributedFunctions` the test adds `EnumMemberNames.VALUE_OF` and `EnumMemberNames.VALUES` to the function names. In `addFunctionsFromSupertypes` it appends `createValueOfMethod` or `createValuesMethod` after override resolution. In `collect` it appends the entries property when the name is `ENTRIES` and the factory returns non-null. In `getEnumEntryNames` it adds `ENTRIES` to the property names. The only input to that decision is whether the reflected class is an enum, so the scope has no way to leave the helpers out.

That is the gap. Some consumers need the enum's static surface exactly as the Java class declares it. A tool that compares declared members, or a resolution mode where the helpers come from somewhere else, has no way to suppress them today short of wrapping the scope and filtering names afterwards. Filtering only the names is fragile. The names would say one thing and `collect` or `addFunctionsFromSupertypes` would still produce the members.

I want a construction-time option, stored in a final field next to `classDescriptor` and `jClass`. The existing three-argument constructor delegates to a new four-argument one and passes `true`, so every current caller gets identical behaviour. The option is fixed for the scope's lifetime. That matters because `BaseCollector` probably memoises names and members per scope, and a mutable switch could leave cached results disagreeing with the current setting.

Rather than add `&& syntheticEnumMembers` to four copies of the cast-and-test, I fold the decision into one private helper, `contributesEnumMembers()`. It returns true only when the option is on and the class is an enum. All four sites call it. The names side and the members side then cannot disagree: a name is advertised exactly when the scope will try to produce the matching member. The helper checks the flag first, so when the option is off the cast to `ReflectedClass` and the `isEnum()` call are skipped. When the option is on, the evaluation is the same as before.

I considered a subclass that overrides the four methods and strips the helpers out. It would have to copy the override-resolution logic in `addFunctionsFromSupertypes` and `collect`, because the helpers are appended inside those methods after resolution. That would be far more duplication than one boolean. I also considered expressing this through `KindFilter`. But `addFunctionsFromSupertypes` and `collect` take no filter, so the members would still appear.

Here is an example. Take an enum class with a method index that yields `{foo}`, no parent scope, and no synthetic-provider names. Under the present lines `getContributedFunctions` returns `{foo, valueOf, values}`. Built with the option off, it returns `{foo}`. With the default constructor it still returns `{foo, valueOf, values}`. For the properties, `getEnumEntryNames` today returns the index field names plus those from the supertype walk plus `entries`. With the option off it returns the same set without the `entries` that this method adds.

A second example is `collect` called with `ENTRIES` on an empty result for an enum whose supertype walk finds nothing. Today the result ends as `[entries property]` if `createEntriesProperty` returns non-null. With the option off it ends empty. Similarly, `addFunctionsFromSupertypes` with `VALUE_OF` today ends with the resolved supertype candidates followed by the synthesized valueOf. With the option off, only the resolved candidates remain. The early return after valueOf sits inside the guarded block, so it is skipped too, and that is harmless because nothing else follows it.

Edge cases need care. Non-enum classes are unaffected either way, because the helper is false for them regardless of the flag. Names that reach the sets from other sources are not touched: `getMethodNames`, `getFieldNames`, the parent scope, the static field walk, and the synthetic parts provider. If any of these already supplies a `values` or `entries` name, it stays. The option only removes what this scope itself synthesizes. Override resolution in `collect` and `addFunctionsFromSupertypes` runs exactly as before in both modes, because the helpers were always appended after it.

The comments need mending, because several now overstate what happens. The header says enum classes "also get valueOf, values and an entries property". The comment in `getContributedFunctions` lists "valueOf and values for enums". The comment above the entries block in `collect` says it is "added only for enum classes". The comment in `getEnumEntryNames` mentions "entries added for enums". Each one becomes conditional on the option. I also add a line in `addFunctionsFromSupertypes` saying that only the resolved candidates remain when the helpers are off.

The public surface grows by one constructor and one public final boolean field. That matches how `classDescriptor` and `jClass` are already exposed. Nothing is renamed. `STABLE` keeps its value, so the `StaticModifierPredicate` reference to `LazyJavaStaticClassScope.STABLE` compiles and reads the same `0`. `createScope` still builds the index with `StaticModifierPredicate.INSTANCE`, unchanged.

Tests should pin down both directions. With the three-argument constructor on an enum, all four outputs must match today's: the function names contain valueOf and values, the property names contain entries, and the lookups for those names produce the synthesized members. With the option off on the same enum, the function names must not gain valueOf or values from this scope. The property names must not gain entries. `addFunctionsFromSupertypes` for `VALUE_OF` and `VALUES` must add only resolved candidates, and `collect` for `ENTRIES` must add only resolved properties. A non-enum class must give identical results under both settings.

One further check is the consistency invariant this option exists to protect. For each setting, every name reported by `getContributedFunctions` or `getEnumEntryNames` that comes from the enum helpers must have a matching member from the lookup methods, and vice versa. That is easiest to assert by looping over the reported names and confirming that the lookups are non-empty.

@@ -3,7 +3,8 @@
  * properties, and field names. Function names come from the member index, a parent scope found for
  * the class, enum helpers and the synthetic parts provider. Functions and properties found along
  * supertypes go through static override resolution before they are added. Enum classes also get
- * valueOf, values and an entries property, and no classifier is ever contributed.
+ * valueOf, values and an entries property unless the scope is built with synthetic enum members
+ * switched off, and no classifier is ever contributed.
  */
 package unnamed;
 
@@ -21,12 +22,22 @@
   public static final int STABLE;
   public final ClassDescriptorModel classDescriptor;
   public final JavaClassModel jClass;
+  // Whether enum classes get the synthesized valueOf, values and entries members from this scope.
+  public final boolean syntheticEnumMembers;
 
   static {
     STABLE = 0;
   }
 
   public LazyJavaStaticClassScope(ResolverContext context, ClassDescriptorModel classDescriptor, JavaClassModel jClass) {
+    this(context, classDescriptor, jClass, true);
+  }
+
+  // With syntheticEnumMembers false, an enum class is presented with its Java declarations alone:
+  // valueOf, values and entries are neither named nor contributed by this scope. The setting is
+  // fixed for the life of the scope so names and members always agree.
+  public LazyJavaStaticClassScope(ResolverContext context, ClassDescriptorModel classDescriptor, JavaClassModel jClass,
+      boolean syntheticEnumMembers) {
     super(Objects.requireNonNull(context));
     // A null descriptor or class fails here with NullPointerException rather than later in a
     // lookup.
@@ -34,6 +45,14 @@
     jClass.getClass();
     this.classDescriptor = classDescriptor;
     this.jClass = jClass;
+    this.syntheticEnumMembers = syntheticEnumMembers;
+  }
+
+  // True when this scope adds the enum helpers: the class is an enum and they are not switched off.
+  // Every place that names or creates valueOf, values or entries asks here, so the name sets and
+  // the lookups cannot disagree.
+  private boolean contributesEnumMembers() {
+    return this.syntheticEnumMembers && ((ReflectedClass) this.classDescriptor).clazz.isEnum();
   }
 
   // Follows fake overrides back to the single declaration they come from
@@ -76,7 +95,8 @@
   public final Set getContributedFunctions(KindFilter kindFilter, Callback callback) {
     kindFilter.getClass();
     // Names start from the member index's method names, then gain the parent scope's function
-    // names, valueOf and values for enums, and the names from the synthetic parts provider.
+    // names, valueOf and values for enums unless synthetic enum members are switched off, and the
+    // names from the synthetic parts provider.
     Set names = CollectionUtils.toMutableSet((Iterable) ((MemberIndex) memberIndex.invoke()).getMethodNames());
     JavaClassModel jClass = this.jClass;
     ParentScope parentScope = ParentScope.findContainingClass(jClass);
@@ -88,7 +108,7 @@
     }
     // A class with no parent scope adds nothing here instead of null.
     names.addAll((Collection) (parentNames == null ? EmptySet.INSTANCE : parentNames));
-    if (((ReflectedClass) this.classDescriptor).clazz.isEnum()) {
+    if (contributesEnumMembers()) {
       names.addAll(ListFactory.listOf(new MemberName[]{EnumMemberNames.VALUE_OF, EnumMemberNames.VALUES}));
     }
     ResolverContext context = this.resolverContext;
@@ -126,7 +146,8 @@
     result.addAll(OverrideResolution.resolveStaticOverrides(this.jClass, errorReporter, name, overridingUtil, result, fromSupertypes));
     // Enum helpers are added after override resolution, so they are never resolved against
     // supertype candidates. valueOf returns early because the same name cannot also be values.
-    if (((ReflectedClass) this.classDescriptor).clazz.isEnum()) {
+    // When synthetic enum members are switched off, only the resolved candidates remain.
+    if (contributesEnumMembers()) {
       if (name.equals(EnumMemberNames.VALUE_OF)) {
         result.add(EnumMemberFactory.createValueOfMethod(jClass));
         return;
@@ -182,8 +203,9 @@
       // sees another group's output.
       result.addAll(resolved);
     }
-    // The entries property is added only for enum classes and only when the factory produces one.
-    if (((ReflectedClass) this.classDescriptor).clazz.isEnum() && name.equals(EnumMemberNames.ENTRIES)) {
+    // The entries property is added only for enum classes with synthetic enum members switched on,
+    // and only when the factory produces one.
+    if (contributesEnumMembers() && name.equals(EnumMemberNames.ENTRIES)) {
       PropertyMemberImpl entries = EnumMemberFactory.createEntriesProperty(jClass);
       if (entries != null) {
         result.add(entries);
@@ -195,12 +217,12 @@
   public final Set getEnumEntryNames(KindFilter kindFilter) {
     kindFilter.getClass();
     // Field names from the index plus static field names found by the same supertype walk, with
-    // entries added for enums.
+    // entries added for enums unless synthetic enum members are switched off.
     Set names = CollectionUtils.toMutableSet((Iterable) ((MemberIndex) memberIndex.invoke()).getFieldNames());
     StaticFieldNames collector = StaticFieldNames.INSTANCE;
     JavaClassModel jClass = this.jClass;
     Coroutines.dfs(Filters.listOf(jClass), SupertypeEdges.INSTANCE, new StaticMemberCollector(jClass, names, collector));
-    if (((ReflectedClass) this.classDescriptor).clazz.isEnum()) {
+    if (contributesEnumMembers()) {
       names.add(EnumMemberNames.ENTRIES);
     }
     return names;
